The first tile of the hair list is supposed to show the fixed add icon at all times. Today its view can be one that another row was using a moment earlier. If that row's demo photo is still loading, the photo can arrive late and replace the add icon, so the tile looks like an ordinary hairstyle. Please make sure a late demo photo can never end up on the first tile, however the list is scrolled or refreshed. Selection highlighting, the check mark, tap behaviour and the demo photos on the other tiles should stay as they are.

The list mixes two kinds of tile. Row 0 shows a local add icon, and every later row shows its bean's demo image. In onBindViewHolder that difference is a branch on position == 0: one side calls setImageResource with icon_add_hair, the other hands the image view to GlideUtil.loadImage. That is correct at the moment of binding, but it says nothing about what was started earlier on the same view.

The cause is that holders are shared between the two kinds. onCreateViewHolder ignores its viewType argument and builds the same holder for any row, so RecyclerView is free to take a holder that last served a demo row and bind it to row 0. GlideUtil.loadImage presumably works in the background, as image loading normally does. Setting a resource directly on an ImageView does not tell such a load to stop, so the load still holds the view and writes its result when it finishes.

Take a list of 12 beans. A holder is bound to position 7 and the demo image of that bean starts loading. The user flings back to the top before it arrives, and the holder is reused for position 0. Under the present lines setImageResource puts the add icon there, then the load for row 7 completes and the first tile shows a hairstyle photo. The tile still acts as row 0 when tapped, which makes the wrong picture worse than a cosmetic slip. A fast connection hides this and a slow one exposes it.

Scrolling is not the only route. A tap rebinds all rows, as the class comment says, and a full rebind may hand holders out in a different arrangement. So the first tile can receive a former demo holder even when the list has barely moved, provided some photo is still on its way.

I want to remove the sharing rather than chase the load. If row 0 has its own view type, RecyclerView keeps its holders apart from the others, and the image view of an add holder is never passed to GlideUtil at all. There is then no pending load to race with. With the same 12 beans, getItemViewType gives TYPE_ADD, which is 0, for position 0 and TYPE_DEMO, which is 1, for position 7. The holder from row 7 can only go to another row from 1 to 11, and its late photo has no path to the first tile.

The obvious alternative is to cancel the outstanding load when binding row 0. That would mean reaching past GlideUtil to the image library from this adapter, or adding a cancel operation to the helper, and it would depend on how the helper starts its loads. Marking the first holder as not recyclable would also work against the platform, since RecyclerView already has view types for rows that differ in this way. Both kinds can keep inflating create_hair_item, because only the content of the image view differs.

Once the add holder is dedicated, its icon never changes, so it can be set once in onCreateViewHolder when the type is TYPE_ADD. The binding code then only has to start a load for TYPE_DEMO rows. I ask getItemViewType(position) there instead of repeating the comparison with 0, so the rule for which row is the add tile stays in one method and creation and binding cannot drift apart. The separation also helps the other way round: a demo tile can no longer inherit a view that carries the add icon while its own photo is loading.

The old row 0 branch also sets the grey shape as background. That call has no lasting effect, because the background is set again further down from bean.isCheck() for every row, so it can go with the branch. A checked first bean still gets hair_select_bg and a visible check image, and an unchecked one gets shape_grey77 and a hidden one. The bean at row 0 still has to be non-null, since its flag is read, and the comment should keep saying so.

The boundaries are simple. An empty list asks for no types, a list with one bean has only the add tile, and row 1 is the first demo row. Demo holders are still recycled among themselves, and there each bind starts a new load into the same view; whether that replaces the older one is the helper's business, exactly as today. HairChangeActivity constructs the adapter with a context, sets the click listener and passes its list, and none of those calls needs to change.

A test should pin down that position 0 and position 1 report different types and that positions 1 and 11 report the same one. It should also check that a holder created for the first type already shows the add icon before any bind, and that binding row 0 with a checked and then an unchecked bean still switches the background and the check image.

@@ -1,6 +1,7 @@
 /*
  * Lists HairSkyResponseBean.DataBean entries as image tiles. The first tile always shows a fixed
- * add icon instead of its bean's demo image. Selection is kept in each bean's check flag. A tap
+ * add icon instead of its bean's demo image. It has a view type of its own, so a demo image that
+ * finishes loading late can't land on it. Selection is kept in each bean's check flag. A tap
  * clears the flags of the beans UIUtils.isEmpty doesn't reject, sets the tapped one, calls the
  * onItemClick listener and rebinds all rows. onBindViewHolder derives each tile's background and
  * check mark from that flag.
@@ -26,6 +27,17 @@
 
 public class HairAdapter extends RecyclerView.Adapter<HairAdapter.ViewHolder> {
 
+    /**
+     * View type of row 0, the add tile. Its holders carry the add icon from creation on and are
+     * never handed to GlideUtil, so no demo image load can still be running for their image view.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of every row after the first. These holders are recycled among those rows only,
+     * and each bind starts loading the demo image of the bean it binds.
+     */
+    private static final int TYPE_DEMO = 1;
+
     private Context mContent;
     private LayoutInflater mInflater;
     /**
@@ -49,18 +61,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.create_hair_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The icon never changes for this type, so it is set once here and binding leaves the
+            // image view alone.
+            holder.image_item.setImageResource(R.mipmap.icon_add_hair);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HairSkyResponseBean.DataBean bean = list.get(position);
-        // Row 0 uses the local add icon rather than loading bean.getDemo. Its bean must still be
-        // non-null, because its check flag is read further down.
-        if (position == 0) {
-            holder.image_item.setImageResource(R.mipmap.icon_add_hair);
-            holder.layout_main.setBackground(mContent.getResources().getDrawable(R.drawable.shape_grey77));
-        } else {
+        // Row 0 already shows the local add icon, set when its holder was created, and bean.getDemo
+        // is not loaded for it. Its bean must still be non-null, because its check flag is read
+        // further down.
+        if (getItemViewType(position) == TYPE_DEMO) {
             // Every row after the first loads its bean's demo image through GlideUtil.
             GlideUtil.loadImage(mContent,bean.getDemo(),holder.image_item);
         }
@@ -68,7 +84,7 @@
         holder.layout_main.setOnClickListener(contentOnClickListener);
         // Checked beans get the hair_select_bg background and a visible check image; the others
         // get the grey shape and a hidden check image. Both cases are set, so recycled holders are
-        // reset either way.
+        // reset either way. This applies to both view types, the add tile included.
         holder.layout_main.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.hair_select_bg) : mContent.getResources().getDrawable(R.drawable.shape_grey77));
         holder.image_show.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
         contentOnClickListener.setContentData(bean, position);
@@ -80,6 +96,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps the holder of the add tile apart from those of the demo tiles. If they were shared, a
+     * holder whose demo image is still loading could be reused for row 0, and the image would
+     * replace the add icon once it arrived.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_DEMO;
     }
 
     public void setList(List<HairSkyResponseBean.DataBean> newsData) {
